Once a game ends, whether the player's mole is beaten or the last level is cleared, the canvas just keeps showing "Game over" and the hit tally forever. Nothing the player can do starts another round; the only way to play again is to quit and relaunch the MIDlet. Players should be offered a way to start over from level 1 with a fresh score and totals once the game is over, and the game-over screen should tell them how. Choosing "Hints" must keep working exactly as it does now.

Today the end of the game is a one-way street. When update sees the player in state 9, or every enemy at state 9 on the last row of Levels.data, it sets over to true. From then on update returns at its first line, and paint adds "Game over" and the "Hits n of m" line. The run loop keeps calling update, repaint and serviceRepaints, but none of that can clear over. The only command on the canvas is "Hints", and commandAction toggles Levels.hintsOff for any command at all. So there is no path from the game-over screen back into play.

All the per-game state is already set up in one place, the constructor. It zeroes score, totalThrows, totalHits and indicatorState, sets level to 1, builds the player Mole at 0, 50 and calls startLevel, which rebuilds the enemies, the shot arrays and the counts, and clears the indicator. Starting a new game is therefore just running that block again and clearing over. I will move that block into a private newGame method, call it from the constructor, and have it end by setting over back to false. The image loading, the Hints command and the listener stay in the constructor, because they belong to the canvas and not to a single game.

The player needs some way to ask for a restart. On a MIDP canvas the natural place is a soft-key command next to "Hints". Reusing a key such as FIRE is the other option the code hints at, but it fits badly. FIRE is recorded in held while it is down, and a player who is charging at the moment of defeat would still be holding it, so a restart could fire by accident. A separate "New game" command avoids that and follows the pattern the canvas already uses. I will offer the command only while over is true. update calls addCommand at the point where it sets over, and the restart path calls removeCommand. Displayable already provides removeCommand alongside addCommand, so no new import is needed.

The harder question is threading. commandAction runs on the UI event thread. update and paint run from the game thread, and the run loop relies on serviceRepaints so that update never overlaps with drawShots freeing slots. If commandAction rebuilt enemies and the shot arrays directly, it could swap Game.enemies out from under an update that is halfway through its loop. It could also zero playerShotCount while paint is about to subtract freed slots from it. So commandAction will only set a restartRequested flag. update consumes the flag at its very top, before the over check, and calls newGame there. The shared static state is then rebuilt on the same thread that reads it, between ticks, and the ordering the run loop promises still holds.

commandAction has to tell the two commands apart now, and the existing comment ("Every command toggles hints, since Hints is the only command added") stops being true. I will compare c against the new command's reference. If it matches, set the flag only when over is true and return. Anything else falls through to the hints toggle as before. The over check covers a late event: the command could be chosen just as the restart removes it, and it should then be ignored rather than queue a second reset in the middle of play. The hints path is untouched for every other c, including the null that the tests pass today, so commandAction(null, game) still just flips Levels.hintsOff.

I will keep the command in a field with package access rather than private. The tests sit in the same default package, so a test can pass that exact object to commandAction, the same way it already drives keyPressed and update directly.

The game-over text also has to say how to continue. Otherwise the new command is easy to miss in a soft-key menu. paint already draws "Game over" at y 40 and the hits line at y 60, both centred. A third centred line at y 80, "Choose New game to play again", follows that spacing. It is drawn after the clip has been reset to the full canvas, so nothing can cut it off.

A few state details need care. After newGame, update does not return early. It goes on through the normal tick, so the fresh player reads the keys that are held on the very first tick. I am leaving the held array alone. It mirrors the physical keys, and keyReleased will clear any entry that is still set. Levels.hintsOff is a user preference rather than game state, so it is not reset either. Because newGame reassigns Game.player before calling startLevel, the existing ordering comment (the player must exist first, because startLevel calls its reset) still holds inside the new method. The comment on over and the class header both describe over as a permanent freeze, and I will reword both to mention the restart.

Here is an example under the present code. A player clears level 3 with a score of 500 and 7 hits from 12 throws. update sets over, and from then on the screen shows "Score 500", "Level 3", "Game over" and "Hits 7 of 12" on every tick, with only "Hints" available. Under the new code the same end also adds "New game" and draws the extra line at y 80. Choosing it sets restartRequested. On the next tick update removes the command and calls newGame, which resets score and level to 0 and 1. It also zeroes both totals, builds fresh enemies at x 95 in rows 20 and 80, and clears over. The tick then continues, and the screen shows "Score 0" and "Level 1" with the game-over lines gone.

A second case is a defeat in level 2. The player reaches state 9 and over is set with Game.level still 2. Choosing "New game" brings level back to 1, not to 2. The restart means a whole new game, not a retry of the current level. Those are the semantics the constructor already gives, and newGame simply reuses them.

Choosing "New game" while over is false should never happen, since the command is not on the screen then. If a stale event does arrive, the flag stays false and nothing changes. Choosing it twice quickly after the end sets the flag twice, but update clears it before it calls newGame, so only one reset happens.

A test should first drive a game to over, as the tests already do. It should then call commandAction with the new command and run update once. After that it should assert that over is false, Game.level is 1, and score, totalThrows and totalHits are 0. It should also check that calling commandAction with the new command before the game ends leaves level and score untouched after an update. A third check should confirm that commandAction(null, game) still only toggles Levels.hintsOff.

@@ -5,7 +5,8 @@
  * play state lives in public static fields so Mole, Critter and the helpers can reach it, and the
  * constructor must run before anything reads them. Clearing both enemies starts the next level
  * until the last row of Levels.data; the end of the game sets over, which freezes update while
- * paint keeps showing the result.
+ * paint keeps showing the result, and offers a New game command that starts again from level 1
+ * with a fresh score and fresh totals.
  */
 import java.io.IOException;
 import javax.microedition.lcdui.Canvas;
@@ -56,9 +57,18 @@
   private Image     critterImage;
   
   /**
-   * Once true, update does nothing and paint adds the game-over text, but run keeps looping.
+   * Once true, update does nothing but look for a restart request, paint adds the game-over text
+   * and the New game command is offered; run keeps looping throughout.
    */
   public boolean    over = false;
+  
+  // Offered only while the game is over; choosing it asks the next update to start a new game.
+  // Package access lets tests choose it the way the player would.
+  Command           newGameCommand = new Command("New game", Command.SCREEN, 2);
+  
+  // Set by commandAction on the event thread and consumed by update on the game thread, so the
+  // shared state is only ever rebuilt between ticks, never while paint is freeing shots.
+  private boolean   restartRequested = false;
   
   public Game() throws IOException
   {
@@ -66,6 +76,12 @@
     this.critterImage = Image.createImage("/critter.png");
     addCommand(new Command("Hints", Command.SCREEN, 1));
     setCommandListener(this);
+    newGame();
+  }
+  
+  // Puts every piece of per-game state back to its opening values and starts level 1; used by the
+  // constructor and again when the player chooses New game after the end.
+  private void newGame() {
     Game.score = 0;
     Game.totalThrows = 0;
     Game.totalHits = 0;
@@ -75,6 +91,7 @@
     Game.player = new Mole(0, 50, 0, 0, false);
     // The player must exist first, because startLevel calls its reset.
     startLevel();
+    this.over = false;
   }
   
   private void startLevel() {
@@ -114,11 +131,23 @@
   }
   
   public void commandAction(Command c, Displayable d) {
-    // Every command toggles hints, since Hints is the only command added.
+    if (c == this.newGameCommand) {
+      // Only honoured once the game is over; a late event after the restart is ignored.
+      if (this.over) this.restartRequested = true;
+      return;
+    }
+    // Every other command toggles hints, since Hints is the only other command added.
     Levels.hintsOff = !Levels.hintsOff;
   }
   
   public void update() {
+    if (this.restartRequested) {
+      // The flag is cleared first so that one request starts exactly one new game; the tick then
+      // carries on with the fresh state.
+      this.restartRequested = false;
+      removeCommand(this.newGameCommand);
+      newGame();
+    }
     if (this.over) return;
     Mole p = Game.player;
     // The checks run in priority order: a dead player only slides, FIRE wins over movement, and
@@ -144,6 +173,7 @@
     // game, as does the player reaching state 9.
     if ((p.state == 9) || (cleared && (Game.level == Levels.data.length))) {
       this.over = true;
+      addCommand(this.newGameCommand);
     } else if (cleared) {
       Game.level += 1;
       startLevel();
@@ -173,6 +203,7 @@
     if (this.over) {
       g.drawString("Game over", w / 2, 40, Graphics.TOP | Graphics.HCENTER);
       g.drawString("Hits " + Game.totalHits + " of " + Game.totalThrows, w / 2, 60, Graphics.TOP | Graphics.HCENTER);
+      g.drawString("Choose New game to play again", w / 2, 80, Graphics.TOP | Graphics.HCENTER);
     }
   }
 
